The action reference configuration can only be read one field at a time, through eighteen separately named getters. Code that wants to check a configuration as a whole has to call every getter and repeat every element name. That includes reporting which UMB actions have no action reference before any actions are built from it. Such code drifts out of step whenever an element is added. I want the references to be readable by the element name used in the XML. I also want a ready list of the configured names that are absent or blank, so incomplete configurations can be reported clearly and in one place.

Today this class is a plain JAXB holder with field access. It has eighteen optional String fields, each bound to an element whose name differs from the Java field name only in case. Every field has its own getter and setter, which return or store the value with no trimming and no checks. The comments already say that any of the eighteen may be null after reading. They also say the setters accept the empty string, which marshals as an empty element. So a configuration can bind successfully and still leave most actions without a usable reference.

The gap is that nothing answers the question a consumer actually has: which of these references are configured, and what is the reference for a given action? The trouble ticket code fetches this object and then probably calls the specific getters it needs. Any code that wants to validate the whole block must name every getter by hand. It must also carry its own copy of the element names to put into a message, because the Java names such as umBactionReferenceAcknowledge and umbTroubleTicketActionReferenceCreateTT are not what a user wrote in the file. The element name is what a user recognises, since that is what they must type.

I want three things, all resting on the element names. The first is a static list of the eighteen element names in the order the fields are declared. The second is a lookup that takes an element name and returns the bound value. The third is a method that returns the element names whose reference is absent or blank. The list and the lookup are the core. The missing list is built from them, so there is one place per concern that spells out the names.

I considered deriving the names by reflection over the @XmlElement annotations on the fields. That would avoid repeating the strings, but it drags reflection into a small configuration class. It would also mean handling inaccessible protected fields, and it makes the order depend on what reflection happens to return, which the specification does not promise. An explicit list is eighteen lines, is obvious to read, and has a fixed order. The cost is that a renamed element must be updated in the list and the lookup as well as the annotation. I record that in the existing comment about renaming, because that comment would otherwise be incomplete.

I also considered a static map from names to something. That would add a static field to a JAXB-bound class, and this class already leans on static final fields carrying @XmlAttribute for tooltips. I would rather not add another static field and wonder how the binding runtime treats it. Unannotated methods are never bound under XmlAccessType.FIELD, so plain methods are the right place for this. That includes ones whose names start with get. For the same reason the lookup is an if/else chain of equals calls rather than a switch on strings, which keeps it within the oldest language level the file might be built with. It also makes a null name fall through naturally.

The lookup matches names exactly, including case, just as the XML binding does. An unknown name is a programming or configuration error rather than an absent value, so it throws IllegalArgumentException instead of returning null. Returning null would make "no such element" indistinguishable from "element not present", and that is exactly the ambiguity I am trying to remove. A null name also ends in the exception, with "null" in the message. The message includes the offending name so the caller can pass it straight on.

For the missing list, I treat null and blank alike. A null value means the element was absent or explicitly cleared. An empty element or a whitespace-only one binds to a non-null string that cannot name any action reference on the target adapter. So value.trim().length() == 0 counts as missing. This check lives only in the new method. The getters still return exactly what was read, untrimmed, so existing callers see no difference.

Both list-returning methods build a new ArrayList on every call. Callers may sort or filter the result without affecting anything shared, and there is no cached state to go stale after a setter call. The missing list follows the order of the names list, so messages built from it are stable across runs. That needs java.util.ArrayList and java.util.List, which are the only new imports.

As an example, take an instance read from a document that contains only <UMBactionReferenceAcknowledge>ackRef</UMBactionReferenceAcknowledge> and an empty <UMBactionReferenceClear/>. Today getUMBactionReferenceAcknowledge returns "ackRef" and getUMBactionReferenceClear returns "". The other sixteen getters return null, and the only way to learn that is to call all eighteen. After the change, getActionReference("UMBactionReferenceClear") returns "", and getActionReference("UMBactionReferenceAcknowledge") returns "ackRef". getMissingActionReferences returns seventeen names, starting with UMBactionReferenceClear, UMBactionReferenceCreate and UMBactionReferenceTerminate, and ending with UMBactionReferenceClose.

A second example shows the strictness. getActionReference("umbactionreferenceclear") throws IllegalArgumentException with the message "Unknown UMB action reference element: umbactionreferenceclear", as does a field-style name like "umBactionReferenceClear". That mirrors what the unmarshaller does with such an element in a document: it does not bind it to this field.

Nothing existing changes behaviour. The eighteen getters and setters, the field annotations, the tooltip constants and their attribute names stay exactly as they are, and so does the marshalled form. No element or attribute is added or renamed. The factory still creates the object with the no-argument constructor. The code that fetches it from the trouble ticket action keeps working unchanged, and can move to the lookup later if it wants.

Apart from the code, a few comments need touching so they stay true. The class Javadoc gains a short paragraph saying the references can be read by element name and the absent ones listed. The comment that explains the rename hazard now also points at the two places where the names are spelled out again. The comment about optional elements mentions where the null or blank ones are reported. The getter comment notes that the name lookup returns values the same untrimmed way.

A test should pin down several things. getActionReferenceElementNames returns exactly eighteen names in declaration order. Every name in it round-trips: calling a setter and then getActionReference with the matching element name returns the same object. That catches a copy-paste slip where a branch returns the wrong field, which is the real risk in an eighteen-branch chain. The test should cover the two SetGenericAttribute names especially, since the comments stress they are separate values.

It should also confirm a few more cases. An unknown or differently cased name throws. A fresh instance reports all eighteen as missing. Setting a value removes exactly that name from the missing list, while setting it to "" or "  " keeps it there. Finally, unmarshalling the small document above yields the seventeen-name list.

@@ -1,4 +1,7 @@
 package com.hp.uca.expert.vp.im.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * <p>Java class for UMBActionReferences complex type.
+ * 
+ * <p>Besides one getter and setter per element, the references can be read by their XML
+ * element name, and the elements that are absent or blank can be listed, so that a
+ * configuration can be checked as a whole before actions are built from it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,12 +25,14 @@
     // The empty propOrder on the type puts no order on these child elements, so a document may
     // list them in any sequence. Each element name is matched exactly, including case. The Java
     // field can be renamed freely, but changing the name value means documents using the old
-    // element no longer bind to this field.
+    // element no longer bind to this field. The element names are also spelled out in
+    // getActionReferenceElementNames and getActionReference, which must be renamed along with it.
     @XmlElement(name = "UMBactionReferenceAcknowledge")
     protected String umBactionReferenceAcknowledge;
     
     // Every element here is optional. One missing from the document leaves its field null, so any
-    // of these eighteen references may be null after reading.
+    // of these eighteen references may be null after reading. getMissingActionReferences lists
+    // the element names whose reference is null or blank.
     @XmlElement(name = "UMBactionReferenceClear")
     protected String umBactionReferenceClear;
     
@@ -144,6 +153,36 @@
     public static final String TOOLTIP_UM_BACTION_REFERENCE_CLOSE = "Name of the actionReference of the {Close Alarm} UMB action provided by the target adapter";
     
     /**
+     * Gets the names of all action reference elements of this type, in declaration order.
+     * 
+     * @return
+     *     a new modifiable list holding the eighteen element names
+     *     
+     */
+    public static List<String> getActionReferenceElementNames() {
+        List<String> names = new ArrayList<String>();
+        names.add("UMBactionReferenceAcknowledge");
+        names.add("UMBactionReferenceClear");
+        names.add("UMBactionReferenceCreate");
+        names.add("UMBactionReferenceTerminate");
+        names.add("UMBactionReferenceUnacknowledge");
+        names.add("UMBactionReferenceGroup");
+        names.add("UMBactionReferenceUngroup");
+        names.add("UMBactionReferenceSetGenericAttribute");
+        names.add("UMBactionReferenceSetHistoryNavigation");
+        names.add("UMBTroubleTicketActionReferenceCreateTT");
+        names.add("UMBTroubleTicketActionReferenceCloseTT");
+        names.add("UMBTroubleTicketActionReferenceAssociateTT");
+        names.add("UMBTroubleTicketActionReferenceDissociateTT");
+        names.add("UMBTroubleTicketActionReferenceSetGenericAttribute");
+        names.add("UMBactionReferenceDelete");
+        names.add("UMBactionReferenceHandle");
+        names.add("UMBactionReferenceRelease");
+        names.add("UMBactionReferenceClose");
+        return names;
+    }
+    
+    /**
      * Gets the value of the umBactionReferenceAcknowledge property.
      * 
      * @return
@@ -154,7 +193,7 @@
     public String getUMBactionReferenceAcknowledge() {
         // Returns the value exactly as read or last set, with no trimming or default. It is null
         // when the element was absent and no setter call followed. The other getters behave the
-        // same way.
+        // same way, and so does getActionReference.
         return umBactionReferenceAcknowledge;
     }
 
@@ -582,4 +621,78 @@
         this.umBactionReferenceClose = value;
     }
 
+    /**
+     * Gets the value of the action reference bound to the given element name.
+     * 
+     * @param elementName
+     *     the XML element name, matched exactly including case, for example
+     *     "UMBactionReferenceAcknowledge"
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the name is null or is not one of the element names of this type
+     *     
+     */
+    public String getActionReference(String elementName) {
+        if ("UMBactionReferenceAcknowledge".equals(elementName)) {
+            return umBactionReferenceAcknowledge;
+        } else if ("UMBactionReferenceClear".equals(elementName)) {
+            return umBactionReferenceClear;
+        } else if ("UMBactionReferenceCreate".equals(elementName)) {
+            return umBactionReferenceCreate;
+        } else if ("UMBactionReferenceTerminate".equals(elementName)) {
+            return umBactionReferenceTerminate;
+        } else if ("UMBactionReferenceUnacknowledge".equals(elementName)) {
+            return umBactionReferenceUnacknowledge;
+        } else if ("UMBactionReferenceGroup".equals(elementName)) {
+            return umBactionReferenceGroup;
+        } else if ("UMBactionReferenceUngroup".equals(elementName)) {
+            return umBactionReferenceUngroup;
+        } else if ("UMBactionReferenceSetGenericAttribute".equals(elementName)) {
+            return umBactionReferenceSetGenericAttribute;
+        } else if ("UMBactionReferenceSetHistoryNavigation".equals(elementName)) {
+            return umBactionReferenceSetHistoryNavigation;
+        } else if ("UMBTroubleTicketActionReferenceCreateTT".equals(elementName)) {
+            return umbTroubleTicketActionReferenceCreateTT;
+        } else if ("UMBTroubleTicketActionReferenceCloseTT".equals(elementName)) {
+            return umbTroubleTicketActionReferenceCloseTT;
+        } else if ("UMBTroubleTicketActionReferenceAssociateTT".equals(elementName)) {
+            return umbTroubleTicketActionReferenceAssociateTT;
+        } else if ("UMBTroubleTicketActionReferenceDissociateTT".equals(elementName)) {
+            return umbTroubleTicketActionReferenceDissociateTT;
+        } else if ("UMBTroubleTicketActionReferenceSetGenericAttribute".equals(elementName)) {
+            return umbTroubleTicketActionReferenceSetGenericAttribute;
+        } else if ("UMBactionReferenceDelete".equals(elementName)) {
+            return umBactionReferenceDelete;
+        } else if ("UMBactionReferenceHandle".equals(elementName)) {
+            return umBactionReferenceHandle;
+        } else if ("UMBactionReferenceRelease".equals(elementName)) {
+            return umBactionReferenceRelease;
+        } else if ("UMBactionReferenceClose".equals(elementName)) {
+            return umBactionReferenceClose;
+        }
+        throw new IllegalArgumentException("Unknown UMB action reference element: " + elementName);
+    }
+
+    /**
+     * Gets the element names whose action reference is absent or blank.
+     * 
+     * @return
+     *     a new modifiable list of element names, in the order of
+     *     {@link #getActionReferenceElementNames()}; empty when every reference is set
+     *     
+     */
+    public List<String> getMissingActionReferences() {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : getActionReferenceElementNames()) {
+            String value = getActionReference(elementName);
+            // A blank value binds fine but cannot name an action reference of the target adapter.
+            if (value == null || value.trim().length() == 0) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
 }
